The rescheduled-trains screen can only show today's list. The date it asks the server about is always the current day, and nothing on screen says which day the list covers. Someone planning a journey for tomorrow, or checking what changed yesterday, has no way to see it. Let the user choose another day from the action bar and get the rescheduled trains for that day. Also give them a one-tap way back to today, show the day being viewed under the title, and keep the chosen day when the screen is rotated.

Right now getRescheduledTrain builds its URL from a fresh `new Date()`. That date goes through a `dd-MM-yyyy` SimpleDateFormat and is joined to `ApiKeys.URL_RESCHEDULE_TRAIN`, then `"/apikey/"`, the key and a trailing slash. The date is never stored anywhere. The only caller is onCreate, so the screen is hard-wired to one question: what was rescheduled today. The action bar has a title and an up arrow, and the only item onOptionsItemSelected handles is `android.R.id.home`.

The URL shape shows the server takes any day in that format as a path segment, so the limit sits on the client. What's missing is a place to keep the wanted day, a control to change it, and a way to fetch again once it changes. The parsing in onSuccess doesn't depend on which day was asked for. The `trains` array, the `rescheduled_date` and `rescheduled_time` fields and the nested station names all look the same for any day. So none of the response handling needs to change.

I'll add a `Calendar selectedDate` field that holds the day on screen. getRescheduledTrain will format `selectedDate.getTime()` in place of `new Date()`. The format pattern, the URL layout and request code 1 all stay as they are, so the server sees exactly the same request shape. For today that request is byte-for-byte what it sends now. I'm keeping getRescheduledTrain public and without parameters, because its name and signature are part of the class surface. It simply reads the field instead of the clock.

To change the day I'll use the platform DatePickerDialog, opened from an action-bar item. The project has no menu resource for this screen, and I only want to touch this class. So the items are added in code with `menu.add` inside onCreateOptionsMenu, using two private int ids and plain string titles. That matches how the screen already sets its title with a literal `"Reschedule Trains"`. I'm leaving the items in the overflow and not promoting them with show-as-action flags. That keeps me clear of version-specific MenuItem calls the file doesn't already make.

I considered a full in-layout date bar above the list instead of a menu item. That would mean editing `activity_reschedule`, which lives outside this class. The action bar is already the screen's control surface, with the up arrow, so the new actions belong there too.

The second item, "Show Today", resets the screen to the current day. It only makes sense while another day is showing, so onPrepareOptionsMenu hides it when `isToday(selectedDate)` is true. isToday compares YEAR and DAY_OF_YEAR against a fresh Calendar. That ignores the hour and minute parts that Calendar.getInstance and the picker leave behind. Whenever the day changes, supportInvalidateOptionsMenu makes the menu prepare itself again, so the visibility stays correct.

Both menu paths go through one helper, loadTrainsFor. It stores the new Calendar, invalidates the menu and calls getRescheduledTrain. Having one route means a picked date and a reset to today behave the same way: the same non-cancelable progress HUD, the same request, the same callbacks.

In onDateSet I start from Calendar.getInstance() and call `set(year, month, dayOfMonth)`. The month arrives zero-based from the picker, which is also what Calendar expects, so no adjustment is needed. The picker opens on the day currently shown. It reads YEAR, MONTH and DAY_OF_MONTH from selectedDate, so a second change starts from the previous choice and not from today.

The list itself gives no hint of the day. The adapter shows each train's rescheduled date, but an empty result or a slow response says nothing about which day was asked for. So getRescheduledTrain sets the action-bar subtitle to the same formatted string it puts in the URL. The title stays "Reschedule Trains", and the subtitle then reads something like `05-01-2024`. The subtitle is set after the HUD is shown, just before the request goes out. If the request fails, the subtitle still names the day that was tried.

Rotation is the other gap. Today onCreate always fetches for the current moment, which is harmless only because there is nothing to lose. Once a user can pick a day, recreating the activity would quietly jump back to today. So onSaveInstanceState stores `selectedDate.getTimeInMillis()` under a private key. onCreate creates the Calendar and, if the bundle has that key, restores the millis before it calls getRescheduledTrain. The fetch still starts straight away in onCreate, so I'm updating the comment there to say it fetches for the selected day, not implicitly today. The comment in getRescheduledTrain also needs rewording, since the formatted day is no longer "now". The note about the default time zone still holds.

As an example, take a user who opens the screen and picks 5 January 2024. The picker calls onDateSet with year 2024, month 0 and day 5. selectedDate becomes that day, and the formatter yields `05-01-2024`. The request goes to the prefix followed by `05-01-2024/apikey/`, the key and `/`, with request code 1. The subtitle shows `05-01-2024`, and "Show Today" becomes visible in the overflow. Under the present code the same user can only ever get the current day's string in that segment, and there's no control to change it. If they then tap "Show Today", loadTrainsFor gets a fresh Calendar. The URL goes back to exactly what the old code sends, and the item hides itself again.

Some edge cases. The progress dialog is modal and not cancelable, so the overflow can't be opened while a request is in flight. That means two overlapping requests can't both try to dismiss the same `progressDialog` reference. Each call to getRescheduledTrain makes a new dialog only after the previous callback has dismissed the last one. The error handling in onSuccess and onError stays as it is. For a picked day, a 304 still shows "There is no any train rescheduled!" and goes through utils.onShowErrorAlertFinish like any other outcome. That helper probably closes the screen, and I'm deliberately not changing that here. The list of the previous day stays on screen under the HUD until the new response arrives, and then the adapter is replaced as before.

CancelledTrainActivity still starts this screen with a plain intent and no extras. It lands on today, exactly as it does now. A test navigating to this screen should therefore still see today's request. Beyond that, a test should check three things. Picking a date produces a URL whose date segment is that day in `dd-MM-yyyy`. The subtitle matches that segment. "Show Today" is hidden on first entry, visible after a different day is picked, and restores the current day when tapped. A rotation test should confirm that a picked day survives recreation and is the one fetched again.

I'm adding four imports: android.app.DatePickerDialog, android.view.Menu, android.widget.DatePicker and java.util.Calendar. The existing Date import stays in use, because selectedDate.getTime() returns one. Every other call I make is either on the support ActionBar and AppCompatActivity the file already uses, or part of the platform and standard library.

@@ -8,13 +8,16 @@
 package com.fenbetix.railindia;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.android.volley.manager.RequestManager;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,7 +41,18 @@
  */
 public class RescheduleActivity extends AppCompatActivity implements RequestManager.RequestListener {
 
+    /**
+     * Key under which the chosen day survives a configuration change.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final int MENU_CHANGE_DATE = 101;
+    private static final int MENU_SHOW_TODAY = 102;
+
     ListView trainListView;
+    /**
+     * The day whose rescheduled trains are listed; today unless the user picks another day.
+     */
+    Calendar selectedDate;
     /**
      * Rebuilt on every parsed response, and left empty whenever response_code is not 200.
      */
@@ -68,8 +83,38 @@
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.sky_blue_shape));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The fetch starts straight away, so the list fills as soon as the response is parsed.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // A recreated screen keeps showing the day the user picked instead of jumping back to today.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        // The fetch for the selected day starts straight away, so the list fills as soon as the
+        // response is parsed.
         getRescheduledTrain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date");
+        menu.add(Menu.NONE, MENU_SHOW_TODAY, Menu.NONE, "Show Today");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_SHOW_TODAY);
+        if (todayItem != null) {
+            // Offered only while another day is on screen, since otherwise it would repeat the same fetch.
+            todayItem.setVisible(!isToday(selectedDate));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -82,8 +127,40 @@
         if (id == android.R.id.home) {
             // The action-bar up arrow behaves exactly like the Back button.
             onBackPressed();
+        } else if (id == MENU_CHANGE_DATE) {
+            showDatePicker();
+            return true;
+        } else if (id == MENU_SHOW_TODAY) {
+            loadTrainsFor(Calendar.getInstance());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the day currently shown, so repeated changes start from the last choice.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                loadTrainsFor(picked);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void loadTrainsFor(Calendar date) {
+        selectedDate = date;
+        // Refreshes the menu so "Show Today" appears or hides to match the new day.
+        supportInvalidateOptionsMenu();
+        getRescheduledTrain();
+    }
+
+    private boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
     public void getRescheduledTrain(){
 
@@ -96,11 +173,13 @@
         // Set after show(), because the dialog builds its default layout when it is first shown
         // and would otherwise replace this one.
         progressDialog.setContentView(R.layout.progress_hud);
-        Date c = new Date();
-        // Produces two-digit day, two-digit month and four-digit year joined by dashes, in the
-        // device's default time zone.
+        Date c = selectedDate.getTime();
+        // Produces the selected day as two-digit day, two-digit month and four-digit year joined
+        // by dashes, in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = simpleDateFormat.format(c.getTime());
+        // The subtitle names the day being requested, since the list itself does not say it.
+        getSupportActionBar().setSubtitle(formattedDate);
 
         // The final URL reads prefix, date, "/apikey/", key, then a trailing slash.
         String url = ApiKeys.URL_RESCHEDULE_TRAIN + formattedDate + "/apikey/" + ApiKeys.API_KEY + "/";
